The book-store screen keeps posting its five-second banner tick even when the screen is not showing. Once the view exists, the loop runs without pause until the view is destroyed. That includes while the user is on another tab of the main screen, where this screen is one of the pager pages. Banners nobody can see keep rotating, and subscribers keep waking up for nothing. The tick should pause while the screen is hidden and resume when it becomes visible again. Resuming should wait a full interval rather than jump the banner at once.

Today the banner loop is a Runnable on mBannerHandler. It posts MessageEvent(2) and then reposts itself with a 5000 ms delay. initAllViews clears the handler and posts the runnable straight away, and only onDestroyView clears it again. The visibility hooks the base class offers, onInvisible and onVisible, are both empty bodies. Whatever the base class does when the fragment is hidden, nothing here reacts to it, so the loop keeps ticking for as long as the view exists.

This fragment is added to the main activity's pager adapter as one page among the tabs. It is therefore very likely to sit alive but hidden for long stretches while the user is on another tab. In that state every five seconds an event goes out on the default EventBus. Whatever listens for code 2, probably the banner in the child pages, advances a banner that is off screen. Because the banner keeps advancing while hidden, a user who comes back sees the banner at some arbitrary slide rather than where they left it.

I want the loop to be tied to visibility as well as to the view's lifetime. onInvisible should stop it. onVisible should restart it, but only when the views have been built and not yet destroyed. onVisible may well be called before initAllViews or after onDestroyView, and in those states no tick should be running. A boolean, isBannerViewReady, records that window. It becomes true in initAllViews and false in onDestroyView.

To keep the four call sites consistent, I pull the two handler operations into startBannerLoop(long firstDelay) and stopBannerLoop(). startBannerLoop always calls removeCallbacksAndMessages(null) before it posts. That keeps the guarantee the existing comment in initAllViews cares about: repeated calls never leave two loops running side by side. It matters more now, because onVisible can fire several times in a row. The delay parameter exists because the two starting points want different behaviour. After the views are first built, the first tick should still go out immediately, as it does today, so initAllViews passes 0. postDelayed with 0 behaves like the current post. On resume, an immediate tick would flip the banner the instant the user returns, so onVisible passes 5000 and the first tick comes one full interval later.

I considered checking Fragment.isVisible() or getUserVisibleHint() inside the runnable and skipping the post while hidden. That keeps a timer firing every five seconds for nothing. It also depends on framework flags that may not match how the base class decides visibility. Using the hooks the base class already calls is the more direct fit. Stopping the handler outright means no work at all while hidden.

Take two examples. Suppose the views are built and the user switches to another main tab ten seconds later. Today ticks go out at 0, 5000, 10000, 15000 ms and onward indefinitely. With the change, ticks go out at 0, 5000 and 10000 ms. The probable onInvisible call at the switch then clears the pending 15000 ms tick, and nothing more is posted. Now suppose the user returns at 60000 ms. onVisible sees isBannerViewReady true and the next tick arrives at 65000 ms, then every 5000 ms after that. If onVisible instead arrives before initAllViews, the flag is still false and nothing is posted. initAllViews then starts the loop with its immediate tick, as before.

Several comments have to follow. The class header now says the loop runs only while the screen is visible. The comment above mBannerHandler lists where the loop is cleared, and that list grows. The comment in initAllViews about clearing first now belongs with startBannerLoop. onDestroyView lowers the flag before stopping, so a late onVisible cannot restart the loop after the view is gone. Nothing else changes. Event codes 21007 and 21008, the tab statistics and PTYPE stay as they are, and newInstance keeps its signature for the main activity.

A test should drive the fragment through build, hide and show with a controllable looper. It should assert that no MessageEvent(2) is posted between onInvisible and onVisible. The first tick after onVisible should arrive 5000 ms later, not at once. After onDestroyView, an onVisible call should post nothing. A double onVisible should still yield only one tick per interval.

@@ -3,7 +3,8 @@
  * with a collapsible custom action bar above it. It registers on EventBus in onCreateView and
  * unregisters in onDestroy. MessageEvent codes 21007 and 21008 animate the bar's height between 0
  * and 30dp, and the pager's top padding follows the bar. A Handler loop posts MessageEvent(2)
- * every five seconds from initAllViews until onDestroyView clears it. Tab switches and button taps
+ * every five seconds while the screen is visible: initAllViews starts it, onInvisible pauses it,
+ * onVisible resumes it and onDestroyView stops it. Tab switches and button taps
  * report page and action codes to PublicApiUtils.STATISTICS, using the static PTYPE to remember
  * the tab being left.
  */
@@ -79,7 +80,8 @@
 
     /**
      * The runnable reposts itself every 5000 ms, posting MessageEvent(2) each time, until
-     * removeCallbacksAndMessages(null) clears it in initAllViews or onDestroyView.
+     * stopBannerLoop or startBannerLoop clears it, which happens in initAllViews, onVisible,
+     * onInvisible and onDestroyView.
      */
     private Handler mBannerHandler = new Handler();
     private Runnable bannerRunnable = new Runnable() {//每五秒执行一次runnable.
@@ -90,6 +92,25 @@
         }
     };
 
+    /**
+     * True between initAllViews and onDestroyView, so onVisible only resumes the loop while the
+     * views exist.
+     */
+    private boolean isBannerViewReady = false;
+
+    /**
+     * Clears any pending tick before posting, so at most one loop ever runs, however often this
+     * is called. The first tick comes after firstDelay ms.
+     */
+    private void startBannerLoop(long firstDelay) {
+        mBannerHandler.removeCallbacksAndMessages(null);
+        mBannerHandler.postDelayed(bannerRunnable, firstDelay);
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,11 +129,16 @@
 
     @Override
     protected void onInvisible() {
-
+        // No banner ticks while the screen is hidden.
+        stopBannerLoop();
     }
 
     @Override
     protected void onVisible() {
+        // Resumes after a full interval, so the banner does not jump the moment the screen returns.
+        if (isBannerViewReady) {
+            startBannerLoop(5000);
+        }
     }
 
     @Override
@@ -156,10 +182,10 @@
         // starting at position 0.
         PTYPE = 2;
 
-        // Clearing first keeps a repeated initAllViews from running two parallel five-second
-        // loops. The first tick is posted straight away.
-        mBannerHandler.removeCallbacksAndMessages(null);
-        mBannerHandler.post(bannerRunnable);
+        // startBannerLoop clears first, so a repeated initAllViews never runs two parallel
+        // five-second loops. The first tick is posted straight away.
+        isBannerViewReady = true;
+        startBannerLoop(0);
 
         SlidingTabLayout lSlidingTabLayout = rootView.findViewById(R.id.book_city_action_bar);
         lSlidingTabLayout.setViewPager(mViewPager, new String[]{"男频", "女频","新书"});
@@ -349,7 +375,8 @@
         mViewPagerFragmentAdapter = null;
 
         // Stops the five-second loop, so no further MessageEvent(2) is posted after the view is
-        // gone.
-        mBannerHandler.removeCallbacksAndMessages(null);
+        // gone. The flag drops first so a late onVisible cannot restart it.
+        isBannerViewReady = false;
+        stopBannerLoop();
     }
 }
